The ranking button in the red-packet dialogs has no protection against repeated opening. The share button reuses a single dialog, but every call to open the ranking page stacks another web dialog on top of any that is already showing. Each of those also logs another "view" event for analytics event 3603, and the "leave" event is logged every time the dialog runs its callback. We want at most one ranking dialog per screen. Each opening should report exactly one view and at most one leave, so the ranking analytics count real visits.

Today showRankDialog is a thin pass-through. It calls RedPacketRankWebDialog.showRankDialog with the rank URL and the caller's FragmentManager, then logs event 3603 through trackRankView. The callback it hands over logs event 3603 through trackRankLeave, and the comment there says it does so whenever RedPacketRankWebDialog invokes it. Nothing remembers that a ranking dialog is already open. Two quick taps on the ranking button, or a send fragment and the open-packet fragment both reacting, put two ranking dialogs on the screen and record two "view" events.

The share path in the same class already avoids this. It looks up "shareDialog" by tag and only shows when the dialog is not added, then calls executePendingTransactions so an immediate second call sees it as added. I would like the same guarantee for the ranking dialog. I cannot simply copy that approach, because the tag, if any, under which RedPacketRankWebDialog adds itself is decided elsewhere. Guessing it would tie this helper to a detail that can change without notice. The one signal this class reliably owns is the callback, which probably runs when the ranking page is left.

So I track the open state here. A static WeakReference<FragmentManager> records which host currently has a ranking dialog open through this helper. The check compares the stored manager with the one passed in by identity. That makes the guard per host, which matters in two ways. A different screen with its own FragmentManager is never blocked by another screen's dialog. When an activity is recreated, the old manager is no longer the same object, or is already collected, so a stale entry cannot lock out the ranking button on the new instance. The reference is weak so a finished screen is never kept alive by a static field. A plain static boolean would be simpler, but it has exactly the stuck-forever failure if the callback never fires for some teardown path.

For the leave event, each opening gets its own AtomicBoolean. The callback logs "leave" only when it wins compareAndSet(false, true), so repeated invocations for the same opening yield one leave. The callback also clears the static host, but only if the host still refers to the WeakReference created for this opening. An old callback arriving late then cannot erase the marker of a newer dialog. I set the host before calling RedPacketRankWebDialog.showRankDialog. If that method ever ran the callback synchronously, the marker is cleared again rather than set afterwards and left dangling.

The order of the "view" event relative to opening stays as it is: the dialog is opened and then trackRankView is logged. trackRankView and trackRankLeave keep their bodies, so the action strings and the URL in the event model do not change. The server sees the same event shape, only fewer duplicates. A small private isRankDialogOpen keeps the identity check in one place and reads the field once.

Take an example of two taps in the same fragment before the first dialog is dismissed. Under the present lines, both calls open a dialog and two "view" events go out. Once the user closes both dialogs, the callbacks produce at least two "leave" events. Under the new lines, the first call sets the host and opens one dialog with one "view" event. The second call finds the same FragmentManager in sRankHost and returns without doing anything. Closing the single dialog logs one "leave" and clears the host, so the next tap opens the page again normally. If the callback is invoked twice for that dialog, the present code logs two leaves and the new code logs one.

The edge I cannot rule out from here is a dismissal that never reaches the callback. In that case the same host stays blocked until its FragmentManager goes away or a ranking dialog is opened through another host. Whether RedPacketRankWebDialog runs the callback on every way of leaving, the back key, outside touch or a close button, still has to be checked. If it does not, the right place to fix that is the dialog itself rather than a timeout here. Threading is not a concern in practice, since these calls probably all come from the main thread. The atomic flag costs nothing and keeps the once-only rule obvious.

Callers keep calling showRankDialog with just a FragmentManager, both the horizontal and vertical send fragments and the open-packet fragment, so no call site changes. The only behaviour a caller notices is that a second request while the dialog is open is ignored. The header comment of the class promises a view on every opening and a leave whenever the callback runs, which would no longer be true, so it has to describe the new rule. The new imports are WeakReference and AtomicBoolean from the standard library.

A test should pin down four things. Two consecutive showRankDialog calls with the same FragmentManager open one dialog and log one "view". Invoking the captured callback twice logs one "leave". After the callback, a new call opens a dialog again. A call with a different FragmentManager is not blocked while another host has its dialog open.

@@ -1,9 +1,10 @@
 /*
  * Static helpers behind the red-packet dialog's share and ranking buttons. showShareDialog builds
  * share content from string resources, the sender's nickname and the landing URL, and shows a
- * single ShareDialog under the tag "shareDialog". showRankDialog opens the ranking web dialog and
- * logs analytics event 3603: with action "view" right after opening, and with "leave" when the
- * dialog runs its callback.
+ * single ShareDialog under the tag "shareDialog". showRankDialog opens the ranking web dialog
+ * unless one opened through it is still open in the same FragmentManager, and logs analytics
+ * event 3603: with action "view" right after opening, and with "leave" the first time the dialog
+ * runs its callback for that opening.
  */
 package com.cydezo.biz.redpacket.dialog;
 
@@ -22,10 +23,19 @@
 import tv.fennevel.analytics.Analytics;
 import tv.fennevel.analytics.LogEventModel;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @desc : 红包分享
  */
 public class RedPacketShareHelper {
+
+    /**
+     * Fragment manager that currently hosts a ranking dialog opened by showRankDialog, or null when
+     * none is open. Held weakly so a destroyed host never blocks the ranking dialog of a new one.
+     */
+    private static WeakReference<FragmentManager> sRankHost;
 
     public static void showShareDialog(Context context, String nickname, @NonNull FragmentManager fragmentManager) {
         // An existing dialog under the same tag is reused, and the content built below is only
@@ -61,8 +71,23 @@
     }
 
     public static void showRankDialog(@NonNull FragmentManager fragmentManager) {
-        // The callback logs the leave event whenever RedPacketRankWebDialog invokes it.
+        // A ranking dialog still open in the same host is left alone: no second dialog and no
+        // second "view" event.
+        if (isRankDialogOpen(fragmentManager)) {
+            return;
+        }
+        final WeakReference<FragmentManager> host = new WeakReference<>(fragmentManager);
+        final AtomicBoolean left = new AtomicBoolean(false);
+        sRankHost = host;
+        // The callback logs the leave event only the first time RedPacketRankWebDialog invokes it
+        // for this opening, and frees the host so the ranking dialog can be opened again.
         RedPacketRankWebDialog.showRankDialog(StrategyUrls.ActivityUrls.RED_PACKET_RANK_URL, fragmentManager, () -> {
+            if (!left.compareAndSet(false, true)) {
+                return;
+            }
+            if (sRankHost == host) {
+                sRankHost = null;
+            }
             Analytics.getInstance().trackEvent(3603, RedPacketShareHelper::trackRankLeave);
         });
         Analytics.getInstance().trackEvent(3603, RedPacketShareHelper::trackRankView);
@@ -73,4 +98,12 @@
         model.url = "m.live.example/page/redpacket_rank";
         return model;
     }
+
+    /**
+     * Whether a ranking dialog opened through showRankDialog is still open in the given host.
+     */
+    private static boolean isRankDialogOpen(@NonNull FragmentManager fragmentManager) {
+        WeakReference<FragmentManager> host = sRankHost;
+        return host != null && host.get() == fragmentManager;
+    }
 }
